A discovery manager started in store-only mode can never gain its network side. Asking for the instance again with the full mode just returns the existing store-only manager. The only escape is to terminate the instance, and that also drops every registered store and its records. Remote and local-network discovery then fail for the rest of the run.

It should be possible to start the local-network and remote-repository clients on a running store-only manager, keeping its stores. The caller should learn whether this call started them. The default repository address should still be applied when they start.

Today the two network clients, `netLocalclient` and `netRemoteclient`, are created in exactly one place: the constructor, when `storeOnly` is false. In store-only mode the constructor sets both to null and never touches them again. `getInstance(boolean)` ignores its argument once a singleton exists. The existing comment there says the instance is returned as it is. So the first caller decides the mode for good.

Once the manager is store-only, every scope other than 4 is silently empty. Take `discoverResource(request, 5, 3)` on such a manager. Both network branches are skipped because the clients are null, and the store branch is skipped because bit 4 is not set. `removeDescriptionDuplicates` then gets nulls everywhere and the method throws "Failed to performdiscovery on all selected scopes".

The only way out is `terminateInstance`, followed by a fresh `getInstance`. That shuts down and forgets every store in the shared table, including any store another component added for itself, such as a naming store registered by name. That price is too high just to turn networking on.

What I want is a public instance method that starts both clients on the existing manager and leaves the stores alone. The constructor's network block moves into that method, and the constructor calls it. That keeps a single code path for creating, initialising and configuring the clients, so the two ways of starting can never drift apart. The alternative would be to let `getInstance(false)` upgrade an existing store-only singleton in place. I reject that because it changes what an existing call returns and does. A caller that asks for the full manager today gets the store-only one with no side effects, and I do not want to start network threads behind its back.

The method returns true when it started the clients and false when clients are already present. A caller can then tell a no-op from real work without catching anything. I check with "either is non-null" rather than "both". Clients are always assigned together and `terminateInstance` nulls both together, so a half state should not occur. If it somehow did, starting a second pair would leak the survivor. The method is synchronized on the instance, so two concurrent callers cannot both pass the check and start two pairs.

The ordering inside the method changes slightly compared with the old constructor. Before, the local client was instantiated and initialised before the remote class was even looked up. If `NetDiscoveryServlet` was missing, the constructor threw with a local client already running and referenced by nothing. Now both classes are instantiated first, then both are initialised, then the repository default is applied. Only after all of that are the two fields assigned.

This ordering gives two things. A missing class leaves the manager exactly as it was: fields still null, nothing started. The discovery and registration methods also only ever see a client that has finished `init()`. Those methods read the fields without any lock, so I make both fields volatile. A thread that calls `discoverResource` right after another thread started the clients then sees the new references. The construction path still surfaces the same exceptions through the constructor, and `getInstance(boolean)` still catches them and returns null. The comment about UserStore staying registered on failure stays true and moves to the call site.

`defaultRepositoryURL` used to be read "only at construction time". It is now read whenever the clients start, in the first full `getInstance` or in the new method. Two comments become false and need mending. The constructor comment about the default repository now lives in the method's javadoc, and `setDefaultRemoteRepository`'s javadoc says when the value is consumed. The `setRemoteRepository` comment says it does nothing "as in store-only mode"; it now needs "before the clients are started". I also extend the `getInstance(boolean)` comment so the way out is named where the limitation is described.

Edge cases. Calling the method on a full manager returns false and changes nothing. Calling it twice returns true, then false. A `setRemoteRepository` call made while store-only is still dropped, because there is no client to receive it. Only the static default is applied at start. A caller holding a reference to an instance that `terminateInstance` already discarded could still start clients on that orphan. That is no different from calling any other method on a stale reference, so I leave it.

A test should start `getInstance(true)` and check that a scope-3 discovery throws the IOException. It should then call the new method, check it returns true, and check a second call returns false. It should confirm that a store added before the call, and its records, are still found with scope 4 afterwards. With the stand-in servlet, a scope-2 discovery after starting should reach the default repository set beforehand. Finally, `terminateInstance` must still shut down clients started this way, since it only looks at the two fields.

@@ -30,8 +30,12 @@
 	 */
 	private static Hashtable  stores;
 
-	private DiscoverNetworkInterface netLocalclient;
-	private DiscoverNetworkInterface netRemoteclient;
+	/**
+	 * Both clients are null in store-only mode until startNetClients runs. They are read without
+	 * a lock by the discovery and registration methods, hence volatile.
+	 */
+	private volatile DiscoverNetworkInterface netLocalclient;
+	private volatile DiscoverNetworkInterface netRemoteclient;
 
 	public static synchronized DiscoveryManagerImpl getInstance(){
 		if(singleton == null){
@@ -60,7 +64,8 @@
 			
 		}else{
 			// When an instance already exists, storeOnly is ignored and the existing instance is
-			// returned as it is.
+			// returned as it is. A store-only instance can get its network clients later through
+			// startNetClients, which keeps the registered stores.
 			if(Log.DEBUG_MODE)LOG.warn(" Discovery Manager is aleady started");
 		}
 
@@ -104,27 +109,10 @@
 		addStore(new DiscoveryStore("UserStore",60));
 
 		if(!storeOnly){
-			//local network discovery
-			if(Log.DEBUG_MODE)LOG.trace(" - create local net client");
-			// Both network clients are loaded by class name. A missing class throws
-			// ClassNotFoundException, which getInstance(boolean) turns into a null return.
-			// UserStore has already been added by then and stays registered.
-			netLocalclient =(DiscoverNetworkInterface) Class.forName("org.sysavex.sdp.net.NetDiscoveryLocal").newInstance();
-			netLocalclient.init();
-			//servlet remote server discovery
-			if(Log.DEBUG_MODE)LOG.trace(" - create remote net client");
-			netRemoteclient =(DiscoverNetworkInterface) Class.forName("org.sysavex.sdp.net.NetDiscoveryServlet").newInstance();
-			netRemoteclient.init();
-			// The default repository is read only at construction time, so
-			// setDefaultRemoteRepository must be called before the first getInstance; later
-			// changes go through setRemoteRepository.
-			if(defaultRepositoryURL != null){
-				try {
-					netRemoteclient.setRemoteRepository(defaultRepositoryURL);
-				} catch (IOException e) {
-					if(Log.DEBUG_MODE)LOG.warn("Impossible to init the default remote repository URL");
-				}
-			}
+			// A missing client class throws ClassNotFoundException, which getInstance(boolean)
+			// turns into a null return. UserStore has already been added by then and stays
+			// registered.
+			startNetClients();
 		}else{
 			//no net manager
 			if(Log.DEBUG_MODE)LOG.trace(" - no net clients");
@@ -132,6 +120,40 @@
 			this.netLocalclient = null;
 		}
 
+	}
+
+	/**
+	 * Starts the local network and remote repository clients, for instance on a manager created
+	 * in store-only mode; the registered stores are kept. Both client classes are loaded before
+	 * either is initialised, so a missing class leaves the manager as it was. The default
+	 * repository is applied to the remote client when it starts; later changes go through
+	 * setRemoteRepository.
+	 * @return true if the clients were started by this call, false if they were already present
+	 */
+	public synchronized boolean startNetClients() throws RuntimeFailureException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+		if(this.netLocalclient != null || this.netRemoteclient != null){
+			if(Log.DEBUG_MODE)LOG.warn(" Net clients are already started");
+			return false;
+		}
+		//local network discovery
+		if(Log.DEBUG_MODE)LOG.trace(" - create local net client");
+		DiscoverNetworkInterface local =(DiscoverNetworkInterface) Class.forName("org.sysavex.sdp.net.NetDiscoveryLocal").newInstance();
+		//servlet remote server discovery
+		if(Log.DEBUG_MODE)LOG.trace(" - create remote net client");
+		DiscoverNetworkInterface remote =(DiscoverNetworkInterface) Class.forName("org.sysavex.sdp.net.NetDiscoveryServlet").newInstance();
+		local.init();
+		remote.init();
+		if(defaultRepositoryURL != null){
+			try {
+				remote.setRemoteRepository(defaultRepositoryURL);
+			} catch (IOException e) {
+				if(Log.DEBUG_MODE)LOG.warn("Impossible to init the default remote repository URL");
+			}
+		}
+		// The clients become visible to the discovery methods only once both are ready.
+		this.netLocalclient = local;
+		this.netRemoteclient = remote;
+		return true;
 	}
 
 	public static synchronized void terminateInstance() {
@@ -617,8 +639,8 @@
 	 * @param repositoryAddress
 	 */
 	public void setRemoteRepository(String repositoryAddress) throws IOException{
-		// Null or empty addresses are ignored. With no remote client, as in store-only mode, this
-		// does nothing, and IOExceptions from the client are dropped.
+		// Null or empty addresses are ignored. With no remote client, as in store-only mode before
+		// startNetClients, this does nothing, and IOExceptions from the client are dropped.
 		if(repositoryAddress == null || repositoryAddress.equals("")){
 			return;
 		}
@@ -633,6 +655,8 @@
 
 	/**
 	 * use to set a default specific repository, if null or empty, it is ignored
+	 * The value is read when the network clients start, in the first getInstance of a full
+	 * manager or in startNetClients, so it must be set before then.
 	 * @param repositoryAddress
 	 */
 	public static void setDefaultRemoteRepository(String repositoryAddress){
